The regular-games list builds its rows only once, at the moment its view is created, from whatever the games activity holds in its static regular-member list at that instant. If that list is still null or only partly filled then, or is replaced later, the screen keeps showing the old rows, or no rows at all, until the view is torn down and built again. Returning to the screen should show the current data. Unchanged data should not be rebuilt, so the list does not jump back to the top on every resume.

Today onCreateView finds the ListView, creates a fresh mData, and, only if MyGamesActivity.mPTVIPData is non-null, turns each VIPData into a ClubData carrying sid, sname, prc_log and fist_datetime. It then wraps the result in a MyGamesClubAdapter and sets it on the list. Nothing reads the static field again after that. The activity probably fills that field from a network response, which can finish after the fragment has inflated. When that happens the fragment never learns of it. A null field at creation time also means no adapter is set, and a later non-null list cannot change that.

Take two cases. First, mPTVIPData is null when the view is built and later holds three entries. The present lines set no adapter, so the list stays blank until the view is recreated. The new lines set no adapter at first either. On the next onResume the reference differs from the recorded null, so three ClubData rows are built and shown. Second, the field holds two entries at creation and the activity later replaces it with a list of five. The present lines keep showing two rows. The new lines see a different instance on resume and rebuild five.

I move the fill out of onCreateView into a private method, loadData, and call it from both onCreateView and onResume. The ListView moves into a field, mListView, so the method can reach it after onCreateView returns. onDestroyView clears mListView and mAdapter, so a destroyed view is neither held nor written to. loadData returns early when mListView is null.

Rebuilding on every resume would be simple, but it resets the scroll position each time the user comes back. It also redoes the conversion loop for nothing. So the method records the list instance and the size it last built from, in mLoadedSource and mLoadedSize, and returns early when both match. The recorded instance is typed as Object because only reference identity matters. That also keeps the check free of the exact declared type of the static field. I chose not to clear and refill mData in place behind the existing adapter. That would depend on MyGamesClubAdapter keeping the very list it was given, which is probably true but is not something this class can rely on. Building a new list and a new adapter when something has changed is the same thing the present code does once.

A freshly created view starts with no rows, so onCreateView resets mLoadedSource to null and mLoadedSize to -1 before the first fill. Otherwise a view recreated by a pager would match the old record and stay empty. The -1 also makes sure that a null source at first creation still passes the check, since a null source counts as size 0. A null source then sets a null adapter, which matches today's behaviour of leaving the list without one. If the field later goes from a list back to null, the stale rows are cleared.

The size check catches a list that the activity grows in place, for example by adding to the same ArrayList after a response arrives. It does not catch an in-place change that keeps the size, such as editing one element. I accept that limitation, because a replaced or newly filled list is the likely pattern. There is also a wider limit: the fragment only notices changes when it resumes, and data that arrives while it is already resumed shows up on the next resume. Pushing updates from the activity would need changes there, and the activity only constructs this fragment with the no-argument constructor, which stays as it is. The layout, the list id, the adapter type, the ClubData fields and the log line are unchanged.

A test should cover three cases. The view is created with a null static list, the list is set to three entries, and after onResume the adapter has a count of three. A second resume with the same list keeps the same adapter instance. Replacing the list with one of a different size after view recreation rebuilds the rows.

@@ -26,41 +26,74 @@
 public class MyGamesPTFragment extends Fragment {
     private MyGamesClubAdapter mAdapter;
     private ArrayList<ClubData> mData;
+    private ListView mListView;
+    // The static list instance and size the rows were last built from.
+    private Object mLoadedSource;
+    private int mLoadedSize = -1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mygames, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.mygamesptfragment_gridview);
-        // A new list per view creation keeps rows from an earlier view out of this one.
-        mData = new ArrayList<>();
-
-        // Reads a static field that another class owns, so the rows reflect whatever it holds at
-        // the moment the view is built.
-        if (MyGamesActivity.mPTVIPData != null) {
-            //循环添加数据
-            for (int i = 0; i < MyGamesActivity.mPTVIPData.size(); i++) {
-                VIPData data = MyGamesActivity.mPTVIPData.get(i);
-                // VIPData does not override toString, so this prints the default class name and
-                // hash.
-                Log.i("qasasadsas", data.toString());
-                String sname = data.getSname();
-                String prc_log = data.getPrc_log();
-                String sid = data.getSid();
-                String fist_datetime = data.getFist_datetime();
-                ClubData clubData = new ClubData();
-                clubData.setSid(sid);
-                clubData.setSname(sname);
-                clubData.setPrc_log(prc_log);
-                clubData.setFist_datetime(fist_datetime);
-                mData.add(clubData);
-            }
-            //把数据添加到adapter中
-            mAdapter = new MyGamesClubAdapter(getActivity(), mData);
-            listView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        mListView = (ListView) view.findViewById(R.id.mygamesptfragment_gridview);
+        // A fresh view has no rows yet, so force the first fill to build them.
+        mLoadedSource = null;
+        mLoadedSize = -1;
+        loadData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have filled or replaced its list after this view was built.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mAdapter = null;
+    }
+
+    // Rebuilds the rows from a static field that another class owns, but only when its instance
+    // or size differs from the last fill. A null static list leaves the ListView with no adapter.
+    private void loadData() {
+        if (mListView == null) {
+            return;
+        }
+        Object source = MyGamesActivity.mPTVIPData;
+        int size = source == null ? 0 : MyGamesActivity.mPTVIPData.size();
+        if (source == mLoadedSource && size == mLoadedSize) {
+            return;
+        }
+        mLoadedSource = source;
+        mLoadedSize = size;
+        // A new list per fill keeps rows from an earlier fill out of this one.
+        mData = new ArrayList<>();
+        if (source == null) {
+            mAdapter = null;
+            mListView.setAdapter(null);
+            return;
+        }
+        //循环添加数据
+        for (int i = 0; i < MyGamesActivity.mPTVIPData.size(); i++) {
+            VIPData data = MyGamesActivity.mPTVIPData.get(i);
+            // VIPData does not override toString, so this prints the default class name and
+            // hash.
+            Log.i("qasasadsas", data.toString());
+            ClubData clubData = new ClubData();
+            clubData.setSid(data.getSid());
+            clubData.setSname(data.getSname());
+            clubData.setPrc_log(data.getPrc_log());
+            clubData.setFist_datetime(data.getFist_datetime());
+            mData.add(clubData);
+        }
+        //把数据添加到adapter中
+        mAdapter = new MyGamesClubAdapter(getActivity(), mData);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
